The list of areas the phone has been located in is meant to be shared through the stored preferences, but every lxGps instance works on its own copy read once at init. When one instance records an area, it overwrites the stored list with that copy and drops whatever another instance recorded meanwhile. Lists read later also miss new entries. An area without a city reads back with an empty city, so it gets recorded again as a new area. Every update and read should work on the current stored list and keep other instances' entries.

The area list has one store, the `AreasKey` entry in local data. The class comment says it is kept there "so every instance sees what the map recorded". Several instances do exist. One is held by belbeNor as `mCity`, and the map code calls `mCity.update(...)` on it. The teaching activity creates its own `lxGps`, calls `init` and reads `getList()`. A test creates a third one. The code does not honour that comment. `init` reads the stored JSON once into `mAreas`. After that, `getList` only copies `mAreas`. `update` changes `mAreas` and writes the whole of it back with `saveDataInLocal`.

This loses data because each instance writes its own stale copy. Say instances A and B both call `init` while the store holds `[]`. A records Germany/Berlin, and the store becomes Berlin. Then B records France/Paris. B's `mAreas` is still empty, so it becomes Paris alone, the store is overwritten with Paris, and Berlin is gone. B also returns 1, which is correct for Paris but only by luck. A second effect is on the reading side. If A calls `getList()` after B's update, it still gets just Berlin. So the newest area, the one the teaching screen compares against country names, may not come first, or may not be there at all.

The fix is to treat the store as the source of truth whenever the list is touched. `update` should read the stored list again first, then move or insert the area at the front, then write it back. `getList` should read it again before copying. The parsing that `init` does today becomes a private `reload` that clears `mAreas` and fills it from the store. `init` sets `Cntx` and calls it. The JSON writing at the end of `update` moves into a private `store` so `update` reads as the merge step alone. With the new lines, the example ends correctly. B reloads Berlin, puts Paris in front, and stores Paris then Berlin. A later `getList()` on A returns Paris then Berlin.

Reloading is not enough while each method synchronizes on its own instance. Two instances could run `update` at once. Both would read Berlin, one would add Paris and the other Rome, and the second write would drop the first. Since the state being protected is shared, the lock has to be shared too. I make the methods plain `public` and wrap their bodies in `synchronized (AreasLock)`, where `AreasLock` is a private static final object next to `AreasKey`. `mAreas` is only touched under that lock. The public signatures stay as they are, so `area.init(this)`, `mCity.update(...)` and `getList()` compile unchanged. Other processes are out of scope. The app probably runs the map and the activities in one process anyway.

I considered a simpler route: keep one static list and drop the per-instance field. That changes what an instance is and ties its life to the class. It also still would not pick up a store written by an older run while an instance stays open. Reloading from the store keeps the existing shape, and the prefs read is cheap next to a geocoder lookup. The teaching screen calls `getList()` a few times in a row. Each call now rereads the store. The list can only grow or reorder between those calls, so the `size() == 0` check followed by `get(0)` stays safe.

Reloading on every update brings out a second flaw that was mostly hidden before. The geocoder's locality or country can be null. `new JSONObject().put("City", null)` removes the mapping instead of storing a null, and on reading, `optString("City")` returns an empty string. Today, an instance that recorded China with a null city keeps null in its own copy. A second null update in the same session therefore matches by `TextUtils.equals(null, null)`. Any fresh instance, though, reads the entry back as China with an empty city. It then fails to match a null city and adds a duplicate. Once `update` always reloads, this would happen on every call. Each position fix in the same city would add another China entry and return 1 as if the area were new.

So the comparison must treat null and the empty string as the same name. A private `sameArea` compares `orEmpty(a.Country)` with `orEmpty(b.Country)` and does the same for `City`, still through `TextUtils.equals`. The stored format does not change. I do not rewrite the caller's `Area` either. The object put at the front is still the one passed in, and the JSON written for it is exactly what the old loop produced. Only the matching is more forgiving. Take `update(new Area("China", null))` against a store holding China with an empty city. Today a fresh instance returns 1 and stores two China entries. With the new lines it removes the old entry, stores one, and returns 0.

Calls before `init` need care, because `Cntx` is null then. Today `getList()` before `init` returns an empty list, and `update` goes straight to `saveDataInLocal(null, ...)`. I keep both. `reload` runs only when `Cntx` is not null. `store` still writes with whatever `Cntx` holds. So an uninitialised instance behaves exactly as it does now, and this change adds no new guard.

A store that is not valid JSON behaves as `init` already does. `reload` clears the list, keeps whatever entries it parsed before the exception, and prints the stack trace. An `update` then writes its merge of those entries over the broken text. Before, the instance's in-memory copy would have been written instead. I think building on what the store actually holds is the consistent choice here, and a broken store is not something the app writes itself.

The return value keeps its meaning, 1 when the area is new and 0 when it was already recorded. The one difference is that "already recorded" now means recorded in the store, by any instance, not just by this one. That is what the map code's `NewLoc` check probably wants: it should not announce an area as new when it has been seen before. Order keeps its meaning too, the latest first, with a re-recorded area moved to the front.

Several comments have to change. The class comment stays true and now describes real behaviour. `update`'s comment should say that it reads the stored list first, so entries from other instances survive. `getList`'s comment should say that it returns the list as stored now. `reload` and `store` each note that they expect `AreasLock` to be held. A comment on `sameArea` explains why null and empty are equal, so nobody later tightens it back to plain `TextUtils.equals`.

A test should pin down the cross-instance case. Create two instances on the same context and call `init` on both. Update the first with Germany/Berlin and the second with France/Paris. Then expect `getList()` on either instance to return Paris then Berlin. Today the second write leaves only Paris. A second test should record an area with a null city through one instance. It should then record the same area through a fresh instance, expect 0 back, and expect a single entry in the list. A third, smaller case is two updates of the same area on one instance. It should return 1 then 0 and keep the list length at one, just as it does today.

@@ -17,11 +17,13 @@
 /**
  * Coordinate helpers (WGS-84 and the GCJ-02 frame used by maps inside China, distance, bearing)
  * and the list of areas the phone has been located in, newest first, kept in the default prefs so
- * every instance sees what the map recorded.
+ * every instance sees what the map recorded. Each instance reads the stored list again before
+ * using it, and all of them share one lock, so no instance overwrites what another recorded.
  */
 public class lxGps
 {
 	private static final String AreasKey = "lxGpsAreas";
+	private static final Object AreasLock = new Object();	// the stored list is shared by all instances
 	private static final double EarthR = 6371000.0;		// mean earth radius, m
 	private static final double KrasA = 6378245.0;		// Krasovsky semi-major axis, used by GCJ-02
 	private static final double KrasEE = 0.00669342162296594323;
@@ -77,9 +79,18 @@
 	}
 
 	/** Loads the recorded areas. */
-	public synchronized void init(Context cntx)
-	{
-		Cntx = cntx.getApplicationContext();
+	public void init(Context cntx)
+	{
+		synchronized (AreasLock)
+		{
+			Cntx = cntx.getApplicationContext();
+			reload();
+		}
+	}
+
+	/** Replaces this instance's copy with the stored list; call with AreasLock held. */
+	private void reload()
+	{
 		mAreas.clear();
 		try
 		{
@@ -96,23 +107,37 @@
 	}
 
 	/**
-	 * Puts the area first in the list and stores the list.
+	 * Puts the area first in the list and stores the list. The stored list is read again first,
+	 * so areas recorded meanwhile by another instance are kept.
 	 * @return 1 when the area is new, 0 when it was already recorded
 	 */
-	public synchronized int update(Area area)
-	{
-		int found = 0;
-		for (int i = 0; i < mAreas.size(); i++)
-		{
-			Area a = mAreas.get(i);
-			if (TextUtils.equals(a.Country, area.Country) && TextUtils.equals(a.City, area.City))
-			{
-				mAreas.remove(i);
-				found = 1;
-				break;
-			}
-		}
-		mAreas.add(0, area);
+	public int update(Area area)
+	{
+		synchronized (AreasLock)
+		{
+			if (Cntx != null)
+			{
+				reload();
+			}
+			int found = 0;
+			for (int i = 0; i < mAreas.size(); i++)
+			{
+				if (sameArea(mAreas.get(i), area))
+				{
+					mAreas.remove(i);
+					found = 1;
+					break;
+				}
+			}
+			mAreas.add(0, area);
+			store();
+			return 1 - found;
+		}
+	}
+
+	/** Writes this instance's copy over the stored list; call with AreasLock held. */
+	private void store()
+	{
 		JSONArray arr = new JSONArray();
 		try
 		{
@@ -125,13 +150,34 @@
 			e.printStackTrace();
 		}
 		cybeRel.saveDataInLocal(Cntx, AreasKey, arr.toString());
-		return 1 - found;
-	}
-
-	/** The recorded areas, the latest first. */
-	public synchronized List<Area> getList()
-	{
-		return new ArrayList<>(mAreas);
+	}
+
+	/** The recorded areas, the latest first, as stored now (including those of other instances). */
+	public List<Area> getList()
+	{
+		synchronized (AreasLock)
+		{
+			if (Cntx != null)
+			{
+				reload();
+			}
+			return new ArrayList<>(mAreas);
+		}
+	}
+
+	/**
+	 * The stored list drops a missing name and reads it back as empty, so null and "" count as
+	 * the same name; otherwise an area without a city would be recorded again after every reload.
+	 */
+	private static boolean sameArea(Area a, Area b)
+	{
+		return TextUtils.equals(orEmpty(a.Country), orEmpty(b.Country))
+				&& TextUtils.equals(orEmpty(a.City), orEmpty(b.City));
+	}
+
+	private static String orEmpty(String s)
+	{
+		return s == null ? "" : s;
 	}
 
 	/** Great-circle (haversine) distance in metres. */
